The three constructors of ScreenLambda each assign the same five fields by hand, in a different order every time. It is easy to miss that each one routes its arguments into the shared $value and $icon slots differently. The invoke switch also repeats the same "set bit 0, then updateChangedFlags" step in all three branches. That makes the one real difference hard to spot: the list branch feeds $$dirty rather than $flags through that step. I want each slot assigned in one place and the flag step written once. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today each of the three public constructors writes classId, $$changed, $value, $icon, $flags and $$dirty itself. The assignments come in a different order in each one. The first stores the String in $value and the FontWeight in $icon. The second stores the Modifier in $value and the Function0 in $icon. The third stores the List in $value and the Modifier in $icon. The field Javadoc explains this mapping, but the reader has to check three scattered blocks against it, and the shuffled order makes a swapped slot hard to notice.

Six final fields are written in every constructor body. That is eighteen assignment lines that all do the same thing. The only information a constructor really adds is which classId it fixes and which argument goes into which object slot.

The switch in invoke has a smaller repetition. Each branch builds a local int with RecomposeScopeImplKt.updateChangedFlags(x | 1), and only x differs. In case 0 and case 1, x is $flags. In the default branch, x is $$dirty, and $flags is passed through untouched. The default branch carries a comment to point this out, because the three near-identical lines hide the difference.

I plan to add one private constructor taking classId, the value slot, the icon slot, and the three ints. It assigns each field exactly once. The public constructors shrink to a single this(...) call that shows the routing on one line. For example, the action/modifier constructor becomes this(1, modifier, action, value, flags, dirty), so it is plain at a glance that the Modifier lands in $value. The private constructor takes six parameters and the public ones take five, so it cannot clash with any existing overload. The public signatures stay the same, so every current caller still compiles and builds the same instance. Final-field rules are still met, because each field is assigned once on every path.

For the flag step I add a private static helper, restartFlags(int bits), that returns updateChangedFlags(bits | 1). Each branch passes it inline. Read side by side, the branches then show restartFlags(this.$flags) twice and restartFlags(this.$$dirty) once, which makes the difference the old comment warned about visible in the code. I considered leaving the locals input, input2 and start in place. With the helper they only add a line per branch, so I inline the call. The argument order for renderLabeledText, ActionButton and StyledTexts stays the same.

Comments must stay true. The case 0 note about bit 0 still holds, since restartFlags sets bit 0 before updateChangedFlags. I reword it slightly and state the OR in the helper's doc. The default-branch comment now names restartFlags instead of updateChangedFlags. Its point is unchanged: $$dirty goes through the step and $flags does not. The class-level comment says the constructor used fixes classId. That is still true, since each public constructor passes its own constant.

A worked example: new ScreenLambda(5, 6, 3, action, modifier) today gives classId 1, $$changed 5, $flags 6, $$dirty 3, $icon action and $value modifier. invoke then calls ActionButton(modifier, 5, action, composer, updateChangedFlags(7), 3). Under the new code the delegating call writes the same six values, and invoke passes restartFlags(6), which is updateChangedFlags(7), so the call is identical. For the list constructor with value 2, flags 6 and dirty 4, both versions call StyledTexts(list, modifier, 2, 6, composer, updateChangedFlags(5)).

A test should build one instance through each public constructor and check the six public fields. It should pin the slot routing in particular, with $value holding the String, the Modifier or the List and $icon holding the FontWeight, the action or the Modifier. It should also cover a $flags value that already has bit 0 set, such as 7, and show that the flags handed to the target are the same as before. Nothing outside this class needs to change.

@@ -42,28 +42,23 @@
     public final int $$dirty;
 
     public ScreenLambda(int value, String text, FontWeight weight, int flags, int dirty) {
-        this.classId = 0;
-        this.$$changed = value;
-        this.$value = text;
-        this.$icon = weight;
-        this.$flags = flags;
-        this.$$dirty = dirty;
+        this(0, text, weight, value, flags, dirty);
     }
 
     public ScreenLambda(int value, int flags, int dirty, Function0 action, Modifier modifier) {
-        this.classId = 1;
-        this.$$changed = value;
-        this.$flags = flags;
-        this.$$dirty = dirty;
-        this.$icon = action;
-        this.$value = modifier;
+        this(1, modifier, action, value, flags, dirty);
     }
 
     public ScreenLambda(List list, Modifier modifier, int value, int flags, int dirty) {
-        this.classId = 2;
-        this.$value = list;
-        this.$icon = modifier;
-        this.$$changed = value;
+        this(2, list, modifier, value, flags, dirty);
+    }
+
+    /** Single place where every slot is assigned; the public constructors only route arguments. */
+    private ScreenLambda(int classId, Object value, Object icon, int changed, int flags, int dirty) {
+        this.classId = classId;
+        this.$value = value;
+        this.$icon = icon;
+        this.$$changed = changed;
         this.$flags = flags;
         this.$$dirty = dirty;
     }
@@ -77,26 +72,28 @@
             case 0:
                 String key = (String) this.$value;
                 FontWeight weight = (FontWeight) this.$icon;
-                // Bit 0 is set before updateChangedFlags adjusts the value: $flags 6 becomes 7,
-                // and 7 stays 7.
-                int input = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                TextMappers.renderLabeledText(this.$$changed, key, weight, composer, input, this.$$dirty);
+                // restartFlags sets bit 0 before updateChangedFlags adjusts the value: $flags 6
+                // becomes 7, and 7 stays 7.
+                TextMappers.renderLabeledText(this.$$changed, key, weight, composer, restartFlags(this.$flags), this.$$dirty);
                 return unit;
             case 1:
                 Modifier modifier2 = (Modifier) this.$value;
                 Function0 action = (Function0) this.$icon;
-                int input2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ActionButtonKt.ActionButton(modifier2, this.$$changed, action, composer, input2, this.$$dirty);
+                ActionButtonKt.ActionButton(modifier2, this.$$changed, action, composer, restartFlags(this.$flags), this.$$dirty);
                 return unit;
             // Any classId other than 0 or 1 lands here, though only the list constructor sets 2.
             default:
                 List texts = (List) this.$value;
                 Modifier modifier3 = (Modifier) this.$icon;
-                // Unlike cases 0 and 1, $$dirty goes through updateChangedFlags here and $flags is passed
+                // Unlike cases 0 and 1, $$dirty goes through restartFlags here and $flags is passed
                 // unchanged.
-                int start = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                ScreenContentKt.StyledTexts(texts, modifier3, this.$$changed, this.$flags, composer, start);
+                ScreenContentKt.StyledTexts(texts, modifier3, this.$$changed, this.$flags, composer, restartFlags(this.$$dirty));
                 return unit;
         }
     }
+
+    /** Sets bit 0 of the given bits and hands the result to updateChangedFlags. */
+    private static int restartFlags(int bits) {
+        return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+    }
 }
